Every dialog built on the base dialog fragment paints its eye-protection tint at one fixed strength, 30. The color helper already supports strengths from 10 to 80, but a dialog cannot choose one. A light dialog and a full-screen one get the same tint. Dialogs should be able to set their own tint strength, with the current look kept as the default, and a change made while the tint is showing should appear immediately.

Today `openEye` always calls `getFilterColor(30)`. That helper clamps any opacity to the range 10..80 and turns it into an ARGB color. So the strength scale exists, but nothing outside the helper can reach it. A subclass that wants a lighter or darker overlay has to override `openEye` and duplicate the literal. Any later change to the default would then miss that copy.

I want a private field `eyeOpacity`, starting at 30 so existing dialogs look exactly as they do now. It comes with a public setter and getter, and `openEye` passes the field to `getFilterColor` instead of the literal. I store the value as given rather than clamping it in the setter. `getFilterColor` already clamps, so clamping twice would only create two places that must agree on 10 and 80. The getter then returns what the caller set. I considered adding a parameter to `openEye`, but `onStart` calls it with no arguments. A field lets the chosen strength survive every restart, because each start with the preference on rebuilds the overlay and calls `openEye` again.

The setter should take effect on a dialog that is already showing. If the overlay `view` exists and `PreferManager.getInstance().isEye()` is true, the setter calls `openEye` right away. If the preference is off, the overlay must stay transparent, so the setter only records the value and the next start that finds the preference on uses it. If no overlay has been built yet, `view` is null, and calling `openEye` would throw. The null check prevents that, and the value is simply picked up at the next start. Subclasses that override `onStart` probably still call the base `onStart`, so they get the new strength the same way.

Nothing else needs to change. `closeEye`, `initEye`, the dismiss-listener handling and the loading relays are untouched. The comment in `openEye` that calls 30 "fixed" becomes false, so I reword it to say 30 is the default. A test should check three things. With no setter call, the overlay color is still ARGB(67, 128, 116, 37). A value above 80 behaves like 80. Calling the setter while the preference is off leaves the overlay transparent.

Some example values follow. With the default, p = 30/80 = 0.375, which gives alpha 67, red 128, green 116 and blue 37, the same as today. After `setEyeOpacity(80)` on a dialog showing the tint, the overlay becomes ARGB(180, 10, 10, 0) at once, where before the only possible result was the 30 color. After `setEyeOpacity(5)`, the helper clamps to 10, so p = 0.125, giving ARGB(22, 176, 158, 52). `getEyeOpacity` still reports 5.

@@ -34,6 +34,10 @@
      * Current tint overlay; initEye replaces it each time, and it stays null until the first call.
      */
     private FrameLayout view;
+    /**
+     * Opacity handed to getFilterColor when the tint is applied; 30 keeps the default look.
+     */
+    private int eyeOpacity = 30;
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -123,9 +127,25 @@
             onDismissListener = null;
         }
     }
+    /**
+     * Sets the tint strength used by openEye. The value is stored as given; getFilterColor clamps
+     * it to 10..80 when the color is built. If the overlay exists and the preference is on, the
+     * tint is repainted at once; otherwise the value is used on the next start.
+     */
+    public void setEyeOpacity(int opacity) {
+        this.eyeOpacity = opacity;
+        if (view != null && PreferManager.getInstance().isEye()) {
+            openEye();
+        }
+    }
+
+    public int getEyeOpacity() {
+        return eyeOpacity;
+    }
+
     public void openEye() {
-        // Requires initEye to have run first; fixed opacity 30 gives ARGB(67, 128, 116, 37).
-        view.setBackgroundColor(getFilterColor(30));
+        // Requires initEye to have run first; the default opacity 30 gives ARGB(67, 128, 116, 37).
+        view.setBackgroundColor(getFilterColor(eyeOpacity));
     }
 
     public void closeEye() {
